Game rows on the home list only fill in the size text, the button label and the micro-client tag when a game's sdk_version is "1" or "3". A game with any other version leaves all three untouched. On a recycled row it then shows whatever the previous game left there, such as another game's "人在玩" count, a "开始" label or a visible tag. Every game row should fill in all three on every bind. Any version other than "3" should appear the same way the button already treats it, as a download row showing its size and "下载".

When a game row is bound, a fixed set of views is always assigned. The icon, the name and the type text are set. The button's background, colour and enabled state come from an if/else on sdk_version "3" or a non-zero xia_status. The labels are either set or explicitly cleared. The comment next to the label code even notes that clearing exists so a recycled row does not keep the previous game's labels.

The block that fills tvSize, the button text and tvWeiduan does not follow that rule. It is two independent ifs, one for `equals("1")` and one for `equals("3")`, with no else. For any other sdk_version string neither branch runs, and those three views keep whatever state the recycled holder last had.

A concrete case shows the effect. Suppose a holder is first bound to an sdk "3" game with a play count of 120 and getMicro() equal to 1. It shows "120人在玩", the button reads "开始", and tvWeiduan is visible. The list scrolls and the same holder is rebound to a game whose sdk_version is "2", whose size is "50M" and whose xia_status is 0. The enable block greys the button out, but the row still reads "120人在玩" and "开始" with the micro tag visible. If xia_status were non-zero, the button would even be enabled under the "开始" label. Its click listener would then take the non-"3" path and open GameDetActivity, which contradicts the label. A freshly inflated holder for such a game would probably show the layout's default texts instead, so what the user sees depends on scroll history.

The rest of the row already has an answer for what a version other than "3" should look like. The enable condition treats every non-"3" game as one that needs xia_status to be usable, which is how a download row behaves. The button's click listener sends every non-"3" version to the details page, just like "1". So "3" is the special H5 case and everything else is the download case. I want the display block to follow the same split. If sdk_version is "3", show the play count, "开始" and tvWeiduan by getMicro(). Otherwise show getGame_size(), "下载" and hide tvWeiduan.

I considered a third option. I could keep the "1" branch as it is and add a separate branch for unknown versions that blanks tvSize, clears the button text and hides tvWeiduan. That would also stop the stale values, but it would produce an unlabeled button whose click still opens details. It would also invent a display state that nothing else in the row recognises. Folding everything but "3" into the download branch reuses texts the adapter already shows and keeps the label consistent with what a tap does.

Restructuring the block as an if/else on "3" also guarantees something the two ifs never did. Exactly one branch runs for every row, and each branch writes all three views, so no path through the bind leaves any of them untouched. The micro check stays nested in the "3" branch and still writes tvWeiduan both ways.

For "1" and "3" rows the visible result is unchanged. A "1" row still gets its size, "下载" and a hidden tvWeiduan. A "3" row still gets its play count with "人在玩", "开始", and tvWeiduan shown only when getMicro() is 1. The only rows that look different are those with other version strings. They now read as download rows instead of showing stale or default content, and that is the intended difference.

One edge I am leaving alone is a null sdk_version. The enable block just above already calls getSdk_version().equals("3") on the same bean, so a null would fail there first. Guarding against it is a separate concern from the stale display. The header rows do not have this problem, because their bind sets the title, colour, background, image and name on every call.

The comment above this block describes the "1" and "3" cases as separate rules. I am rewriting it to say that "3" is the H5 case and every other version is shown as a download. It should also say that each branch sets all three views so recycled rows stay correct.

A test should bind one holder to a "3" game with micro 1 and then rebind it to a "2" game. It should assert that tvSize holds the second game's size, the button reads "下载" and tvWeiduan is gone. It should also confirm that "1" and "3" rows bound on fresh holders keep their current texts and tvWeiduan visibility.

@@ -220,15 +220,11 @@
                 holder1.btnStartGame.setEnabled(false);
             }
 
-            // sdk_version "1" rows show the game size and the "下载" (download) label and hide
-            // tvWeiduan. sdk_version "3" rows show the player count with "人在玩" and the "开始"
-            // (start) label, and show tvWeiduan only when getMicro() is 1.
-            if (bean.getSdk_version().equals("1")) {
-                holder1.tvSize.setText(bean.getGame_size());
-                holder1.btnStartGame.setText("下载");
-                holder1.tvWeiduan.setVisibility(View.GONE);
-
-            }
+            // sdk_version "3" rows show the player count with "人在玩" and the "开始" (start)
+            // label, and show tvWeiduan only when getMicro() is 1. Every other version, "1"
+            // included, shows the game size and the "下载" (download) label and hides tvWeiduan,
+            // matching the button, which treats every version but "3" as a download. Each branch
+            // sets all three views, so a recycled row never keeps the previous game's values.
             if (bean.getSdk_version().equals("3")) {
                 holder1.tvSize.setText(bean.getPlay_num() + "人在玩");
                 holder1.btnStartGame.setText("开始");
@@ -237,6 +233,10 @@
                 } else {
                     holder1.tvWeiduan.setVisibility(View.GONE);
                 }
+            } else {
+                holder1.tvSize.setText(bean.getGame_size());
+                holder1.btnStartGame.setText("下载");
+                holder1.tvWeiduan.setVisibility(View.GONE);
             }
 
             // Builds one GameLabel for each of at most the first five tags, each index with its
